The conduit-as-transport test only partly proves that the adapter passes its arguments through. It records the simulate flag, but takeEssentia is only ever called with simulate set to true. An adapter that always passed true would still pass. The aspect and side that reach the conduit are never checked, and suction is only checked for UP and DOWN. The pull tests also leave cases open: whether of and the constructor agree, and whether a pull for any aspect accepts IGNIS as well as AQUA. The test should cover these cases so that forwarding mistakes in the adapter fail it.

Today the anonymous conduit in conduitAsTransport records one thing: the simulate flag handed to insert and extract. The test makes two calls, addEssentia(IGNIS, 10, NORTH) and takeEssentia(IGNIS, 10, NORTH, true). It checks the results 9 and 8 and the recorded flags false and true. That proves addEssentia commits and that takeEssentia can pass true. It does not prove that takeEssentia forwards its own argument. An adapter that hardwired true for extract would give exactly the same recorded list.

The same gap covers the other arguments. The conduit's insert and extract receive an aspect and a Direction, but both are thrown away. If the adapter passed a fixed aspect, or always passed NORTH, the test would not notice, because every call already uses IGNIS and NORTH. The adapter's whole job is to translate transport calls into conduit calls faithfully, so its test should show that each argument arrives as given.

My plan is to widen the recording rather than add a second conduit. The existing anonymous class already tells the calls apart by their return offsets. Two more lists, aspects and sides, filled next to simulated in both insert and extract, show the remaining arguments at no extra cost. I keep the one-line method bodies so the class still reads the way it does now. A separate conduit per argument would repeat nine method stubs for no gain.

To make the new recording useful, the calls need to differ. I keep the two existing calls and their assertion, and add a third: takeEssentia(AQUA, 4, EAST, false). Through extract it returns 4 - 2 = 2. The recorded lists then become simulated [false, true, false], aspects [IGNIS, IGNIS, AQUA] and sides [NORTH, NORTH, EAST]. Under the present lines, simulated would have been [false, true] with no way to see a false take. Now an adapter that ignores the take's flag fails the flag check. One that swaps or freezes the aspect or side fails the list checks. The comment on the flag check has to change as well, since it now covers both values of the take's argument. The class header comment should say that aspects and sides are recorded too.

Suction needs attention as well. The conduit's pull is EssentiaPull.of(AQUA, d == UP ? 5 : -5), so every side other than UP gets -5. The existing assertions show that this gives suction 0 and type null on DOWN. The four horizontal sides take the same branch, so they should report 0 and null too. I add a loop over NORTH, SOUTH, EAST and WEST asserting exactly that. If the adapter special-cased UP and DOWN or indexed sides wrongly, the loop would catch it. The loop sits directly after the existing UP and DOWN assertions, which stay as they are.

For pullRules, the current lines check that the constructor normalises -5 on IGNIS to NONE, and that of with 0 returns NONE itself. They also check that of(IGNIS, 3) is active, accepts IGNIS and rejects AQUA, and that any(1) accepts AQUA. Three cases are left open. First, whether of with a positive amount gives the same value as the constructor. The existing assertEquals against a constructed pull suggests value equality, so I compare of(IGNIS, 3) with new EssentiaPull(IGNIS, 3). Second, whether of with a negative amount equals NONE; I use AQUA with -5, mirroring what the conduit's DOWN pull relies on. Third, whether any(1) is active and accepts IGNIS as well as AQUA. Checking only AQUA would not catch a pull that happened to hold AQUA as its aspect.

Edge cases: Holder.direct gives two distinct instances, so list equality on aspects compares the same objects the test passed in. I rely on EssentiaPull comparing by value, which the existing NONE assertion already assumes. I rely on the adapter mapping a NONE pull to suction 0 and type null on any side; the DOWN assertion probably shows this holds regardless of direction.

Nothing outside this test changes, and every existing assertion stays in force. The task touches the header comment, the conduit's recording methods, the block of transport assertions, and the end of pullRules.

@@ -1,8 +1,8 @@
 /*
  * Checks IEssentiaTransport.of, which adapts an IEssentiaConduit to the transport interface, and
- * the rules of the EssentiaPull value. The anonymous conduit records every simulate flag it
- * receives and returns the requested amount minus a fixed offset, so each assertion shows which
- * conduit method a transport call went through.
+ * the rules of the EssentiaPull value. The anonymous conduit records every aspect, side and
+ * simulate flag it receives and returns the requested amount minus a fixed offset, so each
+ * assertion shows which conduit method a transport call went through and with which arguments.
  */
 package com.cytevia.thaumaturge.api.essentia;
 
@@ -25,9 +25,11 @@
     void conduitAsTransport() {
         StandInLoader.load();
         List<Boolean> simulated = new ArrayList<>();
+        List<Holder<IAspect>> aspects = new ArrayList<>();
+        List<Direction> sides = new ArrayList<>();
         IEssentiaTransport transport = IEssentiaTransport.of(new IEssentiaConduit() {
-            public int insert(Holder<IAspect> a, int n, Direction d, boolean s) { simulated.add(s); return n - 1; }
-            public int extract(Holder<IAspect> a, int n, Direction d, boolean s) { simulated.add(s); return n - 2; }
+            public int insert(Holder<IAspect> a, int n, Direction d, boolean s) { aspects.add(a); sides.add(d); simulated.add(s); return n - 1; }
+            public int extract(Holder<IAspect> a, int n, Direction d, boolean s) { aspects.add(a); sides.add(d); simulated.add(s); return n - 2; }
             public Holder<IAspect> heldAspect(Direction d) { return null; }
             public int heldAmount(Direction d) { return 0; }
             // The pull is positive upward and negative downward; a negative amount turns into
@@ -40,14 +42,24 @@
         });
         // A request of 10 comes back as 9 through insert and as 8 through extract.
         assertEquals(List.of(9, 8), List.of(transport.addEssentia(IGNIS, 10, NORTH), transport.takeEssentia(IGNIS, 10, NORTH, true)));
+        // A committing take of 4 AQUA on the east side comes back as 2 through extract.
+        assertEquals(2, transport.takeEssentia(AQUA, 4, EAST, false));
         // addEssentia always commits, so it passes false, while takeEssentia forwards its own
-        // simulate argument.
-        assertEquals(List.of(false, true), simulated);
+        // simulate argument, whether true or false.
+        assertEquals(List.of(false, true, false), simulated);
+        // The aspect and the side reach the conduit unchanged and in call order.
+        assertEquals(List.of(IGNIS, IGNIS, AQUA), aspects);
+        assertEquals(List.of(NORTH, NORTH, EAST), sides);
         // Suction comes from the pull: 5 upward, 0 downward where the pull is NONE, and the
         // minimum is the pull threshold 2; spaceFor reports Integer.MAX_VALUE for this conduit.
         assertEquals(List.of(5, 0, 2, Integer.MAX_VALUE), List.of(transport.getSuctionAmount(UP), transport.getSuctionAmount(DOWN),
                 transport.getMinimumSuction(), transport.spaceFor(AQUA, UP)));
         assertTrue(transport.getSuctionType(UP) == AQUA && transport.getSuctionType(DOWN) == null);
+        // Horizontal sides also get the negative pull, so they report no suction and no type.
+        for (Direction side : List.of(NORTH, SOUTH, EAST, WEST)) {
+            assertEquals(0, transport.getSuctionAmount(side));
+            assertNull(transport.getSuctionType(side));
+        }
         // view maps null to null and returns an existing adapter itself instead of wrapping it
         // again.
         assertNull(ConduitAsTransport.view(null));
@@ -64,5 +76,12 @@
         EssentiaPull ignis = EssentiaPull.of(IGNIS, 3);
         // A pull for a single aspect rejects other aspects, while any() accepts every aspect.
         assertTrue(ignis.isActive() && ignis.accepts(IGNIS) && !ignis.accepts(AQUA) && EssentiaPull.any(1).accepts(AQUA));
+        // of and the constructor agree on a positive amount, and a negative amount through of
+        // also ends as NONE.
+        assertEquals(new EssentiaPull(IGNIS, 3), ignis);
+        assertEquals(EssentiaPull.NONE, EssentiaPull.of(AQUA, -5));
+        // any() is active and accepts both aspects, not just the one checked above.
+        EssentiaPull anyAspect = EssentiaPull.any(1);
+        assertTrue(anyAspect.isActive() && anyAspect.accepts(IGNIS) && anyAspect.accepts(AQUA));
     }
 }
